The three list queries for deposits, vehicle origins and companies can return a truncated list. If reading fails partway through the result, the error dialog appears, but the caller still receives the rows read before the failure and cannot tell them from a full result. The class comment already promises an empty list on error. Make that true for all three: every row, or none. The connect, read and disconnect sequence is also repeated in each method, so it should exist once. Method signatures, dialog texts and successful results must stay as they are.

Each of the three public methods creates a list, connects through DB, runs the SQL it was given, and walks DB.resultset, adding one value object per row. Any exception lands in a catch that shows a dialog and prints the stack trace, the finally disconnects, and the list is returned. Because the list is declared outside the try and nothing in the catch touches it, it comes back holding whatever was added before the failure.

That contradicts the class comment, which says each list is empty on error. The header comment at the top of the file and the remark inside lisdepoSQL say the opposite, that the rows read so far are returned. The code agrees with those two. One side has to give, and I think the class comment states the better contract: a caller that gets two rows out of five has nothing in its hands to say that three are missing.

Not every failure produces a short list. If the query leaves out a column that the method reads, the first row already fails and nothing has been added, so the result is empty today as well. The truncated case needs a failure later on: a value in a later row that getInt cannot convert, or a connection that drops while next is fetching. These are rarer, and the wrong result they leave looks perfectly ordinary.

Take lisorigenSQL with a query whose codigo column is text and yields "1", "2" and "A3". The first two rows become value objects with codes 1 and 2. On the third, getInt should throw, since "A3" is not a number. Today the user sees "Error al listar origenes " followed by the exception, and the caller gets a list of size 2. With the new behaviour the dialog is the same and the list has size 0.

The smallest remedy would be to clear the list in each of the three catch blocks. It would work, but it would put the same rule in three places, inside three copies of a sequence that already differ only in the row mapping and one word of the dialog. A fourth list method would probably be made by copying one of these, and the rule would hold only if the copy kept it. I prefer to move the sequence into one private generic method, listar, and state the rule there once.

What varies per method is how a row becomes an object, so listar takes a small private interface, Fila, with a single leer method. Each public method passes an implementation that builds its own DepositoVO or EmpresaVO. The column names and setter calls keep their present form and order, which matters because the order decides which column is blamed when several are absent. Leer is allowed to throw Exception, so whatever the column reads raise still reaches the same kind of catch as before.

I use anonymous classes rather than lambdas. The diamond operator in the present lines tells me the source level is at least Java 7, but nothing in them proves Java 8, and a tidier syntax is not worth a possible build break. The cost is three extra lines per method, and the mapping code stays at its present depth. The diamond is not usable on anonymous classes at that level either, so the type argument is written out in each.

Leer takes no parameter and reads DB.resultset directly, as the mapping code does now. Passing the result set in would look cleaner, but it would mean declaring its type here, and the static field is already how this class reaches it. The consequence is that an implementation must not start another query through DB while the loop is running, because that would probably replace the result set under it. None of the three mappings does so.

In the catch I clear the list before showing the dialog. The alternative is to return a fresh empty list from the catch, but clearing keeps a single return at the end and the finally in its present role. The returned list also remains a non-null, modifiable ArrayList, so a caller that appends to it or loops over it after an error goes on working. The disconnect still happens after the dialog closes, as it does today.

The dialog text has to come out character for character the same. Listar receives the plural noun and builds "Error al listar " plus that noun, a space and the exception. With "depositos" this gives "Error al listar depositos " and then the exception, which is exactly the current string, and "origenes" and "empresas" work the same way. The parent component stays null and the stack trace is still printed.

For callers, the three public signatures do not move. GeneradorDescuentoAdelanto assigns the result of lisdepoSQL to a List of DepositoVO, and that keeps compiling and receives the same rows whenever the query succeeds. The only visible difference is after an error partway through, where it gets an empty list instead of a short one. Whether any screen takes the first element without checking the size still has to be looked at, though an error on the first row could already produce that situation.

The comments need to follow. The header should say that a failure returns an empty list, the note inside lisdepoSQL about keeping earlier rows goes away, and the class comment can say plainly that it is every row or none. A test should pin down a result that fails on its third row giving an empty, non-null list from each method, a clean result giving all rows in query order, and a NULL description still becoming an empty string. The dialog would probably have to be handled in such a test, since it blocks until someone closes it.

@@ -1,9 +1,8 @@
 /*
  * Runs caller-supplied SQL through the static DB helper and maps each row to a value object; the
- * three list methods share the same connect, query, read, disconnect shape and differ only in the
- * column names they read. The queries must select those names or labels, or the first failing
- * getInt or getString sends control to the catch, which shows a dialog and returns whatever rows
- * were already added.
+ * three list methods share listar and differ only in the noun shown in its error dialog and in the
+ * columns they read. The queries must select those names or labels, or the first failing getInt or
+ * getString sends control to the catch, which shows a dialog and returns an empty list.
  */
 package Controler;
 
@@ -19,55 +18,37 @@
 
 /**
  * Deposits (table deposito, prefix dep_) and the lists built from the caller's own query: deposits,
- * vehicle origins and companies. Each list is empty on error.
+ * vehicle origins and companies. Each list holds every row of the query, or none on error.
  */
 public class DAODeposito {
 
     /** Runs a query over deposito; dep_nro and dep_descripcion are read. */
     public static List<DepositoVO> lisdepoSQL(String sql) {
-        // Declared outside the try, so the returned list is never null; on a failure it holds the
-        // rows read before it.
-        List<DepositoVO> lista = new ArrayList<>();
-        try {
-            DB.conecta();
-            DB.executeSQLQuery(sql);
-            while (DB.resultset.next()) {
+        return listar(sql, "depositos", new Fila<DepositoVO>() {
+            @Override
+            public DepositoVO leer() throws Exception {
                 DepositoVO deposito = new DepositoVO();
                 deposito.setCodigo(DB.resultset.getInt("dep_nro"));
                 // trim maps a NULL description to an empty string before storing it.
                 deposito.setDescripcion(trim(DB.resultset.getString("dep_descripcion")));
-                lista.add(deposito);
+                return deposito;
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar depositos " + e);
-            e.printStackTrace();
-        } finally {
-            DB.desconecta();
-        }
-        return lista;
+        });
     }
 
     /** Runs a query that selects the columns codigo and descripcion (vehicle origins). */
     public static List<DepositoVO> lisorigenSQL(String sql) {
         // The query has to alias its columns as codigo and descripcion, since those labels are
         // read instead of table columns; for example select x as codigo, y as descripcion.
-        List<DepositoVO> lista = new ArrayList<>();
-        try {
-            DB.conecta();
-            DB.executeSQLQuery(sql);
-            while (DB.resultset.next()) {
+        return listar(sql, "origenes", new Fila<DepositoVO>() {
+            @Override
+            public DepositoVO leer() throws Exception {
                 DepositoVO origen = new DepositoVO();
                 origen.setCodigo(DB.resultset.getInt("codigo"));
                 origen.setDescripcion(trim(DB.resultset.getString("descripcion")));
-                lista.add(origen);
+                return origen;
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar origenes " + e);
-            e.printStackTrace();
-        } finally {
-            DB.desconecta();
-        }
-        return lista;
+        });
     }
 
     /**
@@ -75,11 +56,9 @@
      * contracts.
      */
     public static List<EmpresaVO> ListaEmpresa(String sql) {
-        List<EmpresaVO> lista = new ArrayList<>();
-        try {
-            DB.conecta();
-            DB.executeSQLQuery(sql);
-            while (DB.resultset.next()) {
+        return listar(sql, "empresas", new Fila<EmpresaVO>() {
+            @Override
+            public EmpresaVO leer() throws Exception {
                 EmpresaVO empresa = new EmpresaVO();
                 // Every empresa column read below must appear in the caller's query; a query
                 // selecting only emp_cod and emp_empresa would fail on emp_cedula.
@@ -92,10 +71,32 @@
                 empresa.setVendedorruc(trim(DB.resultset.getString("emp_vendedorruc")));
                 empresa.setVendedornacionalidad(trim(DB.resultset.getString("emp_vendedornacionalidad")));
                 empresa.setVendedorestadocivil(trim(DB.resultset.getString("emp_vendedorestadocivil")));
-                lista.add(empresa);
+                return empresa;
+            }
+        });
+    }
+
+    /** Builds one value object from the row DB.resultset stands on. */
+    private interface Fila<T> {
+        T leer() throws Exception;
+    }
+
+    /**
+     * Connects, runs the query, reads each row with fila and disconnects. The list is never null;
+     * it holds every row, or none if any step fails.
+     */
+    private static <T> List<T> listar(String sql, String nombre, Fila<T> fila) {
+        List<T> lista = new ArrayList<>();
+        try {
+            DB.conecta();
+            DB.executeSQLQuery(sql);
+            while (DB.resultset.next()) {
+                lista.add(fila.leer());
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar empresas " + e);
+            // The rows read so far would look like a full result to the caller.
+            lista.clear();
+            JOptionPane.showMessageDialog(null, "Error al listar " + nombre + " " + e);
             e.printStackTrace();
         } finally {
             DB.desconecta();
